The MBTI test selection screen can only learn whether an exchange is available for the version that is currently selected. The exchange check receives entries for the simple, full and physique versions, but it reduces them to one yes or no and drops the rest. To mark every version that can be exchanged, the screen would have to change the selection and ask again.

Please make the availability of all three versions observable after one successful check, and request it again after a successful exchange. The answer that existing callers of the check receive must stay the same.

checkMbtiExchange walks through bean.data and compares each entry's version with the one that type.value stands for: 1 for "simple", 2 for "full" and 3 for "physique". If a matching entry has a number above 0, the local result becomes true, and block receives that single Boolean. Everything the response says about the other two versions is lost when onSuccess returns. The need comes from this reduction, because the data for all three versions is already in hand when the callback runs.

I want three observable flags, one per version, that every successful check sets together. The class already keeps mbtiTest93HasTest as a public MutableStateFlow, so the same form suits the new state, and a screen can collect it in the same way. The flags start as false, since nothing is known before the first response. I give them their own group with a comment of their own, because they come from the exchange check and not from the price entries.

One alternative is to hand block a richer value, such as a map from version to availability. That would change the lambda's parameter type and break anyone who expects a Boolean. Another is to let the screen set type to 1, 2 and 3 in turn and call the check each time. That costs three requests for data that one response contains, and the callback reads type.value only when the response arrives, so quick switching could pair an answer with the wrong version. Publishing the flags beside the existing callback avoids both problems.

The rule for one version stays as it is: at least one entry with that version and a number above 0. I put it in a small local function inside onSuccess that takes the version string, so the three flags cannot drift apart in how they are computed. The value for block then comes from a when over type.value, which picks the matching flag and falls back to false for any other type. That replaces the nested conditions, and callers still get the same Boolean.

Take type 2 with the entries simple:3 and full:0. The present lines skip the simple entry because type is not 1, find that full has 0, and pass false to block. The new lines also pass false, but they set the simple flag to true and leave the full and physique flags false. With type 1 and the same entries, block receives true both before and after the change, and the three flags are the same as in the type 2 case, since they do not depend on type.

A version that is missing from the response needs care. Each flag is assigned on every success, so a version with no entry becomes false even if an earlier response made it true. An empty list clears all three. On a failed request nothing is assigned, so the flags keep their last known values, and block is still not called, as the comment there already says. I think keeping the last answer is better than showing a network failure as "not available".

A successful exchange can make the flags out of date, because it probably uses up one of the available exchanges. exchangeMbtiTest already refreshes the user info at that point, so I start a new check there too, with an empty callback, before block runs. The visible cost is one extra request per successful exchange. The refreshed values probably arrive after block has run, so a screen should collect the flags and not read them once inside that callback. If this second check fails, the exchange still counts as successful and the caller is still notified.

The comment at the top of the file says that type decides which version string the exchange check uses, and that will be only part of the truth, so I reword it. A test should pin the mixed case above for types 1 and 2, a type outside 1 to 3 giving false, and two entries for one version where only one has a positive number. It should also cover a flag returning to false when its version disappears from a later response, and a successful exchange triggering exactly one new check.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for picking an MBTI test and wraps repository calls whose results come back
- * through handleApiDataObserver callbacks. The value of type decides which version string the
- * exchange check and the record lookup use. getTestSpend fills two parallel sets of fields: the 28
+ * through handleApiDataObserver callbacks. The value of type decides which version the exchange
+ * check reports to its caller and which version string the record lookup uses. Each successful
+ * exchange check also sets the three CanExchange flags, one per version, whatever type is.
+ * getTestSpend fills two parallel sets of fields: the 28
  * set from the "simple" price entry and the 93 set from the "full" one. exchangeMbtiTest reads
  * mbtiTest93SpendId, so getTestSpend must succeed before it is called, or it sends 0. Every
  * onError handler is empty except the one in getTestRecord, which hides the loading dialog.
@@ -57,6 +59,14 @@
     var mbtiTest93SpendId = 0
     var mbtiTest93HasTest = MutableStateFlow(0)//是否已经解锁过
 
+    /**
+     * Whether the "simple", "full" and "physique" versions have an exchange available. Every
+     * successful checkMbtiExchange call sets all three. A failed call leaves them as they were.
+     */
+    val mbtiTest28CanExchange = MutableStateFlow(false)
+    val mbtiTest93CanExchange = MutableStateFlow(false)
+    val mbtiTestPhysiqueCanExchange = MutableStateFlow(false)
+
     fun getUserInfo() {
         // On success the fetched data is saved through UserInfoManager. On failure nothing is
         // saved.
@@ -77,25 +87,21 @@
     fun checkMbtiExchange(block: (Boolean) -> Unit) {
         handleApiDataObserver(repository.checkMbtiExchange(), object: IApiResult<CheckMbtiExchangeBean> {
             override fun onSuccess(bean: CheckMbtiExchangeBean) {
-                // result becomes true if any entry has the selected version and a number above 0.
-                // For example, type 2 with entries simple:3 and full:0 gives false. With any other
-                // type value, nothing matches and the result stays false.
-                var result = false
-                bean.data.forEach {
-                    if (type.value == 1) {
-                        if (it.version == "simple" && it.number > 0) {
-                            result = true
-                        }
-                    } else if (type.value == 2) {
-                        if (it.version == "full" && it.number > 0) {
-                            result = true
-                        }
-                    } else if (type.value == 3) {
-                        if (it.version == "physique" && it.number > 0) {
-                            result = true
-                        }
-                    }
-
+                // A version can be exchanged if any entry for it has a number above 0. For example,
+                // entries simple:3 and full:0 give true for "simple" and false for "full". A
+                // version with no entry gives false, so an earlier true is not kept.
+                fun canExchange(version: String) =
+                    bean.data.any { it.version == version && it.number > 0 }
+                mbtiTest28CanExchange.value = canExchange("simple")
+                mbtiTest93CanExchange.value = canExchange("full")
+                mbtiTestPhysiqueCanExchange.value = canExchange("physique")
+                // The caller gets the answer for the selected version only. With any other type
+                // value, the result is false.
+                val result = when (type.value) {
+                    1 -> mbtiTest28CanExchange.value
+                    2 -> mbtiTest93CanExchange.value
+                    3 -> mbtiTestPhysiqueCanExchange.value
+                    else -> false
                 }
                 // block is called only on success. When the request fails, the caller gets no
                 // callback at all.
@@ -143,8 +149,10 @@
         // Always exchanges the full version's id, whatever the value of type.
         handleApiDataObserver(repository.exchangeTest(mbtiTest93SpendId), object: IApiResult<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
-                // Refreshes the user info after a successful exchange, then notifies the caller.
+                // Requests fresh user info and CanExchange flags after a successful exchange, then
+                // notifies the caller.
                 getUserInfo()
+                checkMbtiExchange { }
                 block()
             }
 
